The payment system popup only offers the first three names it is given. If the list holds a fourth, it is dropped without a sign, so a user whose preferred system comes late in the list cannot choose it at all. Every non-empty name in the list should be offered, in order, with the same look and the same single-choice behaviour as now. A long list must scroll so that the header and the Save and OK buttons stay within reach. Lists of up to three names should look and act just as they do today.

The limit sits in the way init fills its rows. It looks up three named rows, titles and checkboxes, then loops over the whole of mDataset, but the body of the loop only has branches for i equal to 0, 1 and 2. An entry at index 3 or later passes the StringUtils.isNotEmpty test, matches no branch and vanishes. The field comment on mDataset even says that only indices 0 to 2 get a row.

Take a list of CREDIT_CARD, INVOICE, CASH and BANK_TRANSFER. Under the present code the popup shows Credit Card, Invoice and Cash. For i equal to 3 the loop reads BANK_TRANSFER and does nothing with it. The user sees a popup that looks complete, with no hint that a fourth choice was supplied. That is worse than an error, because neither the user nor the caller learns that something is missing.

The three branches differ only in which row, title, checkbox and listener they touch. The listeners differ only in which checkbox field they hand to checkBoxManager. Adding a fourth branch would move the limit to four and lengthen the repetition, and it would need new ids in the layout as well. I want the position in the list to decide which row is used, so the ids go into three parallel arrays and one method, fillRows, binds any run of up to three entries to the rows of a given view.

For entries beyond the third I need more rows that look the same. Building a RelativeLayout with a TextView and a CheckBox in code would mean guessing sizes, padding and text appearance that live in the layout resource. A ListView with an adapter would need a row layout of its own and would recycle views, which fits badly with listChks being iterated to find the checked box. Inflating change_payment_criteria_layout again and taking its rows out gives the exact same appearance for free, and any later restyling of the resource reaches every row.

That costs one throwaway inflation per three extra names. Eight names need two copies, starting at index 3 and index 6, and the header and footer of each copy are simply left behind. For a list of payment systems that is a small price, and it is paid only when the list is longer than three.

More rows also need somewhere to go. Appending them between the header and the footer without any bound could push the buttons off the screen. So the longer list gets a ScrollView at the place where rowOne stood, with a vertical LinearLayout inside it. The three original rows move into that column first and the extra rows follow, which keeps the order of mDataset.

The ScrollView needs a height limit of its own, since wrap content alone could take all the space left by the header. I override onMeasure to measure with AT_MOST half the screen height, or less if the parent offers less. On a screen 1280 pixels high the limit is 640. If the parent offers 500, the limit is 500. A column shorter than the limit keeps its natural height, so four short rows do not leave an empty gap.

I do none of this for lists of three or fewer. For them the rows stay in their own parent and no container is created, so the arrangement on screen is the one the layout resource defines. This matters because the resource is the one thing I rely on without having it in this code. The rows probably sit in a vertical container between popup_header and popup_footer, with each title and checkbox inside its row, and that has to be checked, along with any divider views placed between the rows, since those would not move with them.

With the same four names under the new code, fillRows binds the first three as before. Then addExtraRows inflates one copy, calls fillRows with first equal to 3, and the copy's rowOne gets the title Bank Transfer and the tag BANK_TRANSFER and becomes visible. Its checkbox joins listChks and its row goes to the end of the column. The user sees four choices and can scroll if they do not fit.

Single choice still has to span all rows. checkBoxManager checks the box it is passed and unchecks the rest of listChks, so every extra checkbox must be in that list. The three listener fields become one createRowListener that captures the checkbox of its row, and both the title and the box use it, so tapping either acts the same. dismissPopup goes over the same list, so a choice in an extra row should be stored in the same lowercased form without touching the saving code.

The duplicate ids deserve care. Once rows from a copy join the popup, several views carry R.id.rowOne or R.id.checkBoxOne. A lookup from the popup's root would then be ambiguous, so each lookup runs on the copy itself, before the row leaves it. The lookups for the original rows happen before any extra row is added. The checkbox is fetched before moveRow takes its row away, because afterwards the copy would no longer find it.

Empty entries keep their present meaning. In the first three positions an empty string leaves the row as the layout defines it, and all three original boxes still go into listChks for any list of two or more entries, as they do today. Beyond the third position an empty name adds no row and no checkbox. So a fifth entry after an empty fourth follows directly on the third.

A test should pin down a list of two, three, four and seven names. For two and three, the parent of rowOne should be the one from the layout. For four and seven, the number of visible rows should match the number of non-empty names and the titles should come in list order. Tapping the fourth title and then the first should leave only the first box checked. Choosing the fourth of the example and pressing OK should leave bank_transfer in paysystem.

It is also worth trying a list long enough to scroll on a small screen in landscape, where half the height is not much. The buttons should remain visible there and the last row should be reachable. If half the screen proves too generous beside the header and footer, the limit stands in one place and is easy to lower.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup where the user picks a payment system from up to three names. The choice is
+ * Full-screen popup where the user picks a payment system from a list of names. The choice is
  * stored in AppPreference as "paysystem", and whether to remember it as "save_preference". With
  * exactly one entry, init stores that entry at once and dismisses without showing anything.
  * Otherwise it clears "paysystem", styles the layout from the style map for STYLE_KEY, fills one
- * row per entry and shows the popup centred. The row listeners make the three checkboxes act as a
+ * row per entry and shows the popup centred. A list longer than the three rows of the layout
+ * scrolls, with further rows taken from copies of it. The row listeners make the checkboxes act as a
  * single-choice group through checkBoxManager. Save and OK set "save_preference" to true or false,
  * then dismissPopup writes the checked box's tag.
  */
@@ -20,7 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentetix.miacore.R;
@@ -34,12 +35,15 @@
 
 public class PaymentCriteriaPopup extends PopupWindow implements IWidget,IStyleKey {
 
-	private CheckBox chkOne;
-	private CheckBox chkTwo;
-	private CheckBox chkThree;
+	/**
+	 * Ids of the rows in one copy of the layout; the same index in each array means the same row.
+	 */
+	private static final int[] ROW_IDS = {R.id.rowOne, R.id.rowTwo, R.id.rowThree};
+	private static final int[] TITLE_IDS = {R.id.titleOne, R.id.titleTwo, R.id.titleThree};
+	private static final int[] CHECK_BOX_IDS = {R.id.checkBoxOne, R.id.checkBoxTwo, R.id.checkBoxThree};
 	private final Context mContext;
 	/**
-	 * Payment system names; only indices 0 to 2 get a row.
+	 * Payment system names; every non-empty one gets a row.
 	 */
 	private final ArrayList<String> mDataset;
 	private static final String STYLE_KEY = "popup_list_view_style_key";
@@ -50,8 +54,8 @@
 	protected HashMap<String, String> styleMap = new HashMap<String, String>();
 	private AppPreference mAppPreference;
 	/**
-	 * Holds all three checkboxes once init fills the rows; dismissPopup and checkBoxManager
-	 * iterate it.
+	 * Holds the three checkboxes of the layout and one per extra row once init fills the rows;
+	 * dismissPopup and checkBoxManager iterate it.
 	 */
 	private ArrayList<CheckBox> listChks = new ArrayList<CheckBox>();
 	
@@ -113,54 +117,41 @@
 			
 			// A null or empty dataset still shows the popup, with header and footer only.
 			if(mDataset != null && mDataset.size() > 0){
-				//rowOne
-				RelativeLayout layoutOne = (RelativeLayout) layout.findViewById(R.id.rowOne);
-				TextView tvOne = (TextView) layout.findViewById(R.id.titleOne);
-				chkOne = (CheckBox) layout.findViewById(R.id.checkBoxOne);
-				listChks.add(chkOne);
-				//rowTwo
-				RelativeLayout layoutTwo = (RelativeLayout) layout.findViewById(R.id.rowTwo);
-				TextView tvTwo = (TextView) layout.findViewById(R.id.titleTwo);
-				chkTwo = (CheckBox) layout.findViewById(R.id.checkBoxTwo);
-				listChks.add(chkTwo);
-				//rowThree
-				RelativeLayout layoutThree = (RelativeLayout) layout.findViewById(R.id.rowThree);
-				TextView tvThree = (TextView) layout.findViewById(R.id.titleThree);
-				chkThree = (CheckBox) layout.findViewById(R.id.checkBoxThree);
-				listChks.add(chkThree);
-				
-				// Entries past index 2 are ignored, and an empty entry leaves its row untouched.
-				for (int i = 0; i < mDataset.size(); i++) {
-					String str = mDataset.get(i);
-					if(StringUtils.isNotEmpty(str)){
-						if(i == 0){
-							tvOne.setText(modifyString(str));
-							layoutOne.setVisibility(View.VISIBLE);
-							tvOne.setOnClickListener(checkBoxOneListener);
-							chkOne.setOnClickListener(checkBoxOneListener);
-							// The tag keeps the raw name, so the stored value is the raw name
-							// lowercased, not the capitalised label.
-							chkOne.setTag(str);
-						}else if(i == 1){
-							tvTwo.setText(modifyString(str));
-							layoutTwo.setVisibility(View.VISIBLE);
-							tvTwo.setOnClickListener(checkBoxTowListener);
-							chkTwo.setOnClickListener(checkBoxTowListener);
-							chkTwo.setTag(str);
-						}else if(i == 2){
-							tvThree.setText(modifyString(str));
-							layoutThree.setVisibility(View.VISIBLE);
-							tvThree.setOnClickListener(checkBoxThreeListener);
-							chkThree.setOnClickListener(checkBoxThreeListener);
-							chkThree.setTag(str);
-						}
-					}
+				for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+					listChks.add((CheckBox) layout.findViewById(CHECK_BOX_IDS[i]));
+				}
+				fillRows(layout, 0);
+				// Up to three entries fit the layout as it is.
+				if(mDataset.size() > ROW_IDS.length){
+					addExtraRows(layout, layoutInflater);
 				}
 				if(mDataset.size() == 1){
 					layout.findViewById(R.id.btnSave).setVisibility(View.GONE);
 				}
 			}
 			showAtLocation(layout, Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
+	 * Binds the entries from index first on to the rows of source, one copy of the layout. An
+	 * empty entry leaves its row untouched.
+	 */
+	private void fillRows(View source, int first){
+		for (int i = 0; i < ROW_IDS.length && first + i < mDataset.size(); i++) {
+			String str = mDataset.get(first + i);
+			if(StringUtils.isNotEmpty(str)){
+				TextView title = (TextView) source.findViewById(TITLE_IDS[i]);
+				CheckBox chk = (CheckBox) source.findViewById(CHECK_BOX_IDS[i]);
+				View.OnClickListener listener = createRowListener(chk);
+				title.setText(modifyString(str));
+				source.findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+				title.setOnClickListener(listener);
+				chk.setOnClickListener(listener);
+				// The tag keeps the raw name, so the stored value is the raw name
+				// lowercased, not the capitalised label.
+				chk.setTag(str);
+			}
 		}
 	}
 	
@@ -174,6 +165,58 @@
 			modified = WordUtils.capitalizeFully(str.replace("_", " "));
 		}
 		return modified;
+	}
+	
+	/**
+	 * Moves the rows of the layout into a scrolling column and appends a row for each non-empty
+	 * entry that did not fit, taken from fresh copies of the same layout.
+	 */
+	private void addExtraRows(View layout, LayoutInflater layoutInflater){
+		LinearLayout column = createScrollColumn(layout);
+		for (int first = ROW_IDS.length; first < mDataset.size(); first += ROW_IDS.length) {
+			View copy = layoutInflater.inflate(R.layout.change_payment_criteria_layout, null, false);
+			fillRows(copy, first);
+			for (int i = 0; i < ROW_IDS.length && first + i < mDataset.size(); i++) {
+				if(StringUtils.isNotEmpty(mDataset.get(first + i))){
+					// Looked up in the copy, as the ids repeat once its rows join the popup.
+					listChks.add((CheckBox) copy.findViewById(CHECK_BOX_IDS[i]));
+					moveRow(copy.findViewById(ROW_IDS[i]), column);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts a ScrollView where rowOne stands and moves the rows of the layout into its column. Its
+	 * height is limited to half the screen, so that the footer buttons stay visible.
+	 */
+	private LinearLayout createScrollColumn(View layout){
+		final int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		ScrollView scroll = new ScrollView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxHeight;
+				if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View rowOne = layout.findViewById(R.id.rowOne);
+		ViewGroup parent = (ViewGroup) rowOne.getParent();
+		parent.addView(scroll, parent.indexOfChild(rowOne), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			moveRow(layout.findViewById(ROW_IDS[i]), column);
+		}
+		return column;
+	}
+	
+	private void moveRow(View row, ViewGroup target){
+		((ViewGroup) row.getParent()).removeView(row);
+		target.addView(row);
 	}
 	
 	/**
@@ -194,33 +237,18 @@
 	}
 	
 	/**
-	 * The label and the box share this listener, which always passes chkOne so both taps act the
-	 * same.
-	 */
-	private View.OnClickListener checkBoxOneListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			checkBoxManager(chkOne);
-            
-		}
-	};
-	
-	private View.OnClickListener checkBoxTowListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			checkBoxManager(chkTwo);
-		}
-	};
-	
-	private View.OnClickListener checkBoxThreeListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			checkBoxManager(chkThree);
-		}
-	};
+	 * The label and the box of a row share one listener, which always passes the box so both taps
+	 * act the same.
+	 */
+	private View.OnClickListener createRowListener(final CheckBox chk){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				checkBoxManager(chk);
+			}
+		};
+	}
 	
 	/**
 	 * OK stores the chosen system without asking to remember it.
